The child-list adapter for the second and third levels of the GKML list only works if the children list has one entry per group, and none of them null. If the outer list is shorter than the group list, or holds a null entry, counting children or drawing that group's row throws and the list crashes. The existing guard in getChild suggests missing children were meant to be tolerated, but the other methods ignore that. A group without a children entry should behave like a group with an empty one: no arrow, nothing to expand, no crash.

The adapter shows groups from fristList and takes the children of group g from secondListAll.get(g). The field comment states the contract: the outer list runs parallel to fristList, and entry g must exist, even if empty, for every group. Nothing enforces this. The constructor stores whatever lists it gets, and every lookup indexes the outer list directly by group position.

Four places depend on that lookup. getChildrenCount returns secondListAll.get(groupPosition).size(). getGroupView checks secondListAll.get(groupPosition).size() == 0 to decide whether to hide the arrow. getChildView reads secondListAll.get(groupPosition).get(childPosition) for the title. getChild is the only one that tries to be careful. It returns null when the outer list is null or empty and otherwise indexes both lists directly.

That guard in getChild is inconsistent with the rest. The framework asks for the child count and the group view long before it asks for a child, so if the outer list is empty and fristList is not, getChildrenCount throws an IndexOutOfBoundsException first. The null branch in getChild can never save the list. It also only covers an empty outer list. A list that is shorter but not empty still throws inside getChild, and a null inner entry throws a NullPointerException in every method that calls size() on it.

The parent adapter builds one instance per top-level row, passing secondList and thirdList. Those two lists are probably assembled separately from the server data. It is easy for the third-level list to end up with fewer entries than the second level, for example when children lists are only appended for groups that have some. The file cannot enforce the caller's bookkeeping, but it can decide what a missing entry means, and the only sensible meaning is "this group has no children". That is also what getChild's null return was already reaching for.

Two examples make the difference concrete. First, fristList holds three groups and secondListAll holds two lists. Today, drawing the third group makes getGroupView call secondListAll.get(2), which throws IndexOutOfBoundsException. With the fix, the lookup for position 2 finds no entry, the count is 0, and getGroupView hides img_jt because the count is 0. Second, the outer list has three entries but the middle one is null. Today, getChildrenCount(1) throws a NullPointerException on size(). With the fix, that group also counts 0 children and shows no arrow. Groups whose entry is present behave exactly as before: two children give a count of 2, and the arrow switches between jt_down and jt_up with isExpanded.

I want the lookup in one place rather than repeating bounds and null checks in four methods. A private helper, childrenOf, returns the inner list for a group position. It returns null when the outer list is null, when the position is below 0 or at or beyond the outer list's size, or when the entry itself is null. A second helper, childCountOf, turns that into a number, giving 0 for null and the list's size otherwise. getChildrenCount and the arrow condition in getGroupView both go through childCountOf. That keeps the arrow rule, "hidden exactly when there are no children", tied to the same count the expandable list uses to decide whether a group can expand.

I considered having the helper return an empty list instead of null. That would let every caller simply call size() or get(). But getChild has a documented null result for the no-children case, and I want to keep that exact. Today, a null or empty outer list gives null from getChild, while a present inner list is indexed directly and throws on a bad childPosition. With a null-returning helper, getChild becomes: look up the inner list, return null if there is none, otherwise index it with childPosition. Both of today's cases keep their result, and the only new behaviour is that a short outer list or a null entry also gives null rather than an exception. That is the point of the task. An empty-list helper would have turned getChild(0, 0) on a missing entry into an index exception, which is worse than today's null for the empty-outer-list case.

I also considered padding the caller's lists in the constructor, appending empty lists until secondListAll matches fristList. The class comment says the lists passed in are kept and never replaced, and the parent adapter may keep references to them. Mutating a caller's list as a side effect of constructing an adapter would be surprising, and it would still miss a null entry added later. Reading defensively leaves the caller's data untouched.

getChildView goes through childrenOf too, so the title lookup shares the same path. The framework only asks for a child view when getChildrenCount reported at least one child for that group. After the fix, that count is positive only when childrenOf returned a real list, so the inner list is never null there. The click listener and the DoubleClickUtils check around it are unrelated to this problem and stay as they are.

Several comments become false and need rewriting. The field comment's "must exist, even if empty" turns into a description of what is tolerated. The class header gains a clause saying a group with no entry, or a null one, has no children. The getChild comment is reworded to describe the new null cases. The example in getGroupView's comment gains the missing-entry case next to the empty-list case.

hasStableIds, getChildId and getGroupId are untouched. They return positions, and nothing about them depends on the children lists. getGroupCount still uses fristList.size(), because the groups themselves are the source of truth for how many rows exist. Only the child lookups become tolerant.

The parent adapter's call, new GKMLEntityChildListAdapter(secondList, thirdList, mContext), compiles and behaves the same whenever its lists already meet the old contract. The constructor signature, the public overrides and their results for well-formed input do not change. The helpers are private, so no other file can come to depend on them.

A test should build the adapter with three groups and only two children lists and check three things: getChildrenCount(2) is 0, getChild(2, 0) is null, and getGroupView for position 2 returns a row whose arrow visibility is GONE. A second case puts null at index 1 and expects the same. A third case confirms the unchanged path: a group with two children reports 2, getChild returns the right entity, and the arrow is VISIBLE with the jt_down drawable when collapsed. A last check keeps today's boundary: with a present inner list, an out-of-range childPosition in getChild still throws rather than quietly returning null.

@@ -1,6 +1,7 @@
 /*
  * Backs a two-level expandable list of GKMLEntity items. Groups come from fristList and the
- * children of group g from secondListAll.get(g), and GKMLEntityListAdapter builds one instance per
+ * children of group g from secondListAll.get(g); a group with no entry there, or a null one, has
+ * no children. GKMLEntityListAdapter builds one instance per
  * top-level row to show that row's second and third levels. Group rows show the name, plus an
  * arrow only when the group has children; child rows show the name. A child tap shows a fixed
  * short toast, skipped on repeated taps reported by DoubleClickUtils. The lists passed in are kept
@@ -28,8 +29,9 @@
 
     private List<GKMLEntity> fristList = new ArrayList<>();
     /**
-     * Parallel to fristList: entry g holds the children of group g and must exist, even if empty,
-     * for every group.
+     * Parallel to fristList: entry g holds the children of group g. The list may be null, shorter
+     * than fristList or hold null entries; any group without an inner list is shown as having no
+     * children instead of failing the lookup.
      */
     List<List<GKMLEntity>> secondListAll = new ArrayList<>();
     private Context mContext;
@@ -47,7 +49,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return secondListAll.get(groupPosition).size();
+        return childCountOf(groupPosition);
     }
 
     @Override
@@ -57,10 +59,11 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns null only for a null or empty outer list; otherwise both positions index the
-        // lists directly.
-        if (secondListAll != null && secondListAll.size() > 0) {
-            return secondListAll.get(groupPosition).get(childPosition);
+        // Returns null when the group has no inner list (null or too short outer list, or a null
+        // entry); otherwise childPosition indexes that inner list directly.
+        List<GKMLEntity> children = childrenOf(groupPosition);
+        if (children != null) {
+            return children.get(childPosition);
 
         } else {
             return null;
@@ -104,9 +107,9 @@
         groupHolder.txt_title.setText(entity.getName());
         // The arrow follows the real child count, which matches the parent adapter's click
         // handling: it toggles only groups that have children. Example: a group with an empty
-        // inner list hides the arrow; with two children it shows jt_down until expanded, then
-        // jt_up.
-        if (secondListAll.get(groupPosition).size() == 0) {
+        // inner list, or with no inner list at all, hides the arrow; with two children it shows
+        // jt_down until expanded, then jt_up.
+        if (childCountOf(groupPosition) == 0) {
             groupHolder.img_jt.setVisibility(View.GONE);
         } else {
             groupHolder.img_jt.setVisibility(View.VISIBLE);
@@ -132,7 +135,10 @@
         } else {
             viewHolderChild = (ViewHolderChild) convertView.getTag();
         }
-        viewHolderChild.txt_title.setText(secondListAll.get(groupPosition).get(childPosition).getName());
+        // Child views are only requested for groups with a positive count, so the inner list is
+        // present here.
+        List<GKMLEntity> children = childrenOf(groupPosition);
+        viewHolderChild.txt_title.setText(children.get(childPosition).getName());
 
         // Set on every bind because a recycled row may belong to another child; the
         // DoubleClickUtils check stops a quick second tap from showing the toast again.
@@ -150,6 +156,26 @@
         return true;
     }
 
+    /**
+     * Looks up the children of one group. The outer list is parallel to fristList but may be
+     * null, shorter than fristList or hold null entries; each of those cases yields null here,
+     * meaning the group has no children.
+     */
+    private List<GKMLEntity> childrenOf(int groupPosition) {
+        if (secondListAll == null || groupPosition < 0 || groupPosition >= secondListAll.size()) {
+            return null;
+        }
+        return secondListAll.get(groupPosition);
+    }
+
+    /**
+     * Counts the children of one group, giving 0 whenever childrenOf finds no inner list.
+     */
+    private int childCountOf(int groupPosition) {
+        List<GKMLEntity> children = childrenOf(groupPosition);
+        return children == null ? 0 : children.size();
+    }
+
     private static class ViewHolderGroup {
 
         private TextView txt_title;
